The refresh schedule is defined in Moscow time, but the tests only check it under whatever default time zone the build machine has. On a machine set to Moscow, a schedule that wrongly followed the phone's own zone would still pass. The sampled moments are also thin: whole minutes only, all in January, with 07:00 as the only slot start tried. Please have the tests confirm that slots and due answers are the same whatever zone the phone is set to, at each slot's first and last moments, over a month end and in summer. The machine's own zone must be intact afterwards.

The slot test checks three instants against SchemaSyncPolicy.lastSlotStartMillis: 16:30 gives 15:00, 06:00 gives 21:00 the day before, and 07:00 gives itself. The expected values are built in Europe/Moscow, so the arithmetic on the test side is sound. What the test never controls is the default time zone of the process, which is what a phone's time zone setting amounts to for this kind of code. The outcome therefore says something slightly different on each machine that runs it.

Take the 06:00 case on 10 January. That is 03:00 UTC, and 19:00 on 9 January in Los Angeles. The right slot start is 21:00 Moscow time on the 9th, or 18:00 UTC. A policy that mistakenly read hours in the phone's zone would, in Los Angeles, see 19:00 and choose 15:00 local, which is 02:00 Moscow time on the 10th. On a build machine set to Moscow the same mistake gives exactly the expected 21:00, and the present assertion passes. With the zone set to America/Los_Angeles by the test itself, the mistake fails on every machine.

The second gap is in the choice of inputs. The local helper at always passes zero seconds and zero nanoseconds, so every moment tried is a whole minute. Suppose the policy cleared the minutes but forgot the seconds and milliseconds: 16:30 would still give a clean 15:00. At 14:59:59.999 the same slip would return 07:00:59.999 instead of 07:00, wrong by 59,999 milliseconds. Testing the last millisecond of each slot catches that, and it also pins the boundary from below, where now only 07:00 is pinned from above.

So I want each slot described by its start and the start of the next one, with two questions asked of it: does the start belong to itself, and does the instant one millisecond before the next start still belong to it. Four pairs, from 21:00 on the 9th to 07:00 on the 11th, cover all three slot hours and both nights around the 10th. The night slot appears twice, and that is deliberate: its end falls before 07:00 on the following day, so it is the one slot that needs a step back over a date.

That step back deserves a month end as well. With 06:59 on 1 February the answer has to be 21:00 on 31 January, which code that merely subtracted one from the day number would get wrong. I also add July. Los Angeles is on summer time then while Moscow keeps the same offset all year, so a conversion that relied on a fixed difference between the phone's zone and Moscow could pass in January and be an hour out in July. Checking 14:59 and 15:00 in July catches a shift in either direction around that boundary.

For the zones I pick Moscow itself, UTC, Los Angeles, Kolkata and Kamchatka. Moscow stays as the plain case, Los Angeles is far behind, Kamchatka is far ahead, and Kolkata has a half-hour offset that whole-hour arithmetic would trip over. Looping over a short list inside the tests suits this better than a parameterised runner: the class already runs under RobolectricTestRunner, and parameterising the class would repeat the map loading test for every zone to no benefit. The cost of a loop is a less obvious failure, so each assertion carries the zone id in its message.

An alternative would be to pin the process to one awkward zone in the @Before step. That is shorter, but it would put the map loading test under a zone it has no interest in, and a single zone cannot show both the ahead and the behind case. Keeping the switch in a helper that only the schedule tests call limits the effect to them. Building the expected instants explicitly in Moscow time remains essential, because otherwise the expectation would drift along with the setting under test.

The default zone is shared by the whole JVM, so changing it without restoring it would leak into whichever test class runs next. JUnit builds a fresh instance of the class for each test, so a property initialised from TimeZone.getDefault() holds the machine's zone before any check touches it. unseed then puts it back, and does so first, so the restoration does not wait on the Firestore reset. As an @After method it also runs when an assertion fails halfway through the loop, which a plain line at the end of the helper would not manage.

The due check gets the same treatment. Today it asserts that "lines" is due before markFetched and not due after it, under one zone. I ask both questions in every zone. The helper leaves the last zone set, so the fetch is marked while the phone is on Kamchatka time and then examined from the other zones too, which is what a traveller's phone does. The policy probably compares a stored instant with the slot start, in which case the answer cannot move. If it stored a local date or hour instead, this could expose it.

These due checks use the real clock, so a run that crosses a slot boundary between marking and checking could fail. The present assertions have that exposure already, and a handful of extra calls hardly widens it. Removing it would need a way to hand the policy a time when asking whether a refresh is due, and that belongs to the policy rather than to this test.

The helper at has to move from the test body to the class, since three tests now need it. I give it a trailing month with a default of January, so the three existing assertions read and evaluate as before. All of those assertions stay, and the class comment now also says that the time zone must not matter and that it is restored. Nothing outside the tests changes. If one of the new cases fails, that points to a fault in the policy that needs its own fix, not to an expectation to be loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks how map data flows from the seeded Firestore into Compose state through loadMetroData. It
  * also checks how MetroRepository saves that data for offline use, keyed to the language setting,
- * and when SchemaSyncPolicy counts a server refresh as due. @Before points the Firestore seed
- * property at firestore.json and resets the instance. @After clears the property and resets again,
- * so later tests start from an empty database.
+ * and when SchemaSyncPolicy counts a server refresh as due, which must not depend on the time zone
+ * the phone is set to. @Before points the Firestore seed property at firestore.json and resets the
+ * instance. @After puts back the machine's default time zone, clears the property and resets again,
+ * so later tests start from an empty database and in the zone they expect.
  */
 package com.lanlaren.metroapp
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.TimeZone
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -33,6 +35,25 @@
 @Config(application = Application::class)
 class MetroMapLoadTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val moscow = ZoneId.of("Europe/Moscow")
+    // Read before any check changes it, so that unseed can put it back: the whole JVM shares it.
+    private val machineZone = TimeZone.getDefault()
+    // Moscow itself, zones far behind and far ahead of it, and one with a half-hour offset.
+    private val phoneZones =
+        listOf("Europe/Moscow", "UTC", "America/Los_Angeles", "Asia/Kolkata", "Asia/Kamchatka")
+
+    // A moment of 2025 given in Moscow time, whatever zone the phone is set to.
+    private fun at(day: Int, h: Int, m: Int, month: Int = 1) =
+        ZonedDateTime.of(2025, month, day, h, m, 0, 0, moscow).toInstant().toEpochMilli()
+
+    // Runs the checks once per phone time zone, passing the zone's id for the failure message. The
+    // last zone stays set afterwards, until unseed restores the machine's own.
+    private fun inEachPhoneZone(checks: (String) -> Unit) {
+        for (id in phoneZones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            checks(id)
+        }
+    }
 
     @Before fun seed() {
         System.setProperty(FirebaseFirestore.SEED_PROPERTY, File(System.getProperty("metroapp.root"), "stubs/data/firestore.json").path)
@@ -40,6 +61,7 @@
     }
 
     @After fun unseed() {
+        TimeZone.setDefault(machineZone)
         System.clearProperty(FirebaseFirestore.SEED_PROPERTY)
         FirebaseFirestore.resetForTests()
     }
@@ -93,8 +115,6 @@
     }
 
     @Test fun serverRefreshIsDueOncePerSlotAtSevenFifteenAndTwentyOneMoscowTime() {
-        val msk = ZoneId.of("Europe/Moscow")
-        fun at(day: Int, h: Int, m: Int) = ZonedDateTime.of(2025, 1, day, h, m, 0, 0, msk).toInstant().toEpochMilli()
         // Slots start at 7:00, 15:00 and 21:00 Moscow time: 16:30 falls in the 15:00 slot, 06:00
         // belongs to the previous day's 21:00 slot, and exactly 07:00 already counts as its own
         // slot.
@@ -102,8 +122,37 @@
         assertEquals(at(9, 21, 0), SchemaSyncPolicy.lastSlotStartMillis(at(10, 6, 0)))
         assertEquals(at(10, 7, 0), SchemaSyncPolicy.lastSlotStartMillis(at(10, 7, 0)))
         // A key never fetched is due; once it is marked fetched it is not, within the same slot.
-        assertTrue(SchemaSyncPolicy.isRefreshDue(context, "lines"))
+        // Moving the phone to another time zone changes neither answer.
+        inEachPhoneZone { zone -> assertTrue(zone, SchemaSyncPolicy.isRefreshDue(context, "lines")) }
         SchemaSyncPolicy.markFetched(context, "lines")
-        assertFalse(SchemaSyncPolicy.isRefreshDue(context, "lines"))
+        inEachPhoneZone { zone -> assertFalse(zone, SchemaSyncPolicy.isRefreshDue(context, "lines")) }
+    }
+
+    @Test fun everySlotLastsUntilTheMillisecondBeforeTheNextInAnyPhoneTimeZone() {
+        // The slots of one day with the nights on both sides, each as its start and the next start.
+        val slots = listOf(
+            at(9, 21, 0) to at(10, 7, 0),
+            at(10, 7, 0) to at(10, 15, 0),
+            at(10, 15, 0) to at(10, 21, 0),
+            at(10, 21, 0) to at(11, 7, 0)
+        )
+        inEachPhoneZone { zone ->
+            for ((start, next) in slots) {
+                assertEquals("$zone, first moment", start, SchemaSyncPolicy.lastSlotStartMillis(start))
+                // The last moment has seconds and milliseconds, none of which may reach the result.
+                assertEquals("$zone, last moment", start, SchemaSyncPolicy.lastSlotStartMillis(next - 1))
+            }
+        }
+    }
+
+    @Test fun slotsCrossAMonthEndAndKeepMoscowHoursInSummer() {
+        inEachPhoneZone { zone ->
+            // Early on 1 February the slot is still the one that began on the evening of 31 January.
+            assertEquals(zone, at(31, 21, 0), SchemaSyncPolicy.lastSlotStartMillis(at(1, 6, 59, month = 2)))
+            // In July Los Angeles is on summer time and Moscow is not, so the gap between them
+            // differs from January's.
+            assertEquals(zone, at(10, 7, 0, month = 7), SchemaSyncPolicy.lastSlotStartMillis(at(10, 14, 59, month = 7)))
+            assertEquals(zone, at(10, 15, 0, month = 7), SchemaSyncPolicy.lastSlotStartMillis(at(10, 15, 0, month = 7)))
+        }
     }
 }
